The cards on the student home screen each spell out the same shape, surface colour and border by hand. A restyle therefore has to be repeated for every card, and one missed copy leaves the screen looking uneven. Define that shared card look in one place within this file, with every card looking and behaving exactly as it does today.

Three Card calls carry the same three arguments: shape from tokens.shapes.card, a containerColor of colors.surface passed through CardDefaults.cardColors, and border from tokens.cardBorder. The only thing that differs between them is the modifier. One takes the caller's modifier with heightIn(min = 76.dp), one takes the caller's modifier with fillMaxWidth(), and the one holding the items list uses a fresh Modifier.fillMaxWidth(). The tokens already centralise the values, but the decision about which tokens make up a home card is written out three times, so switching the container colour to another token means finding and changing all three.

I want a small private composable, HomeSurfaceCard, that reads LocalStudentTokens.current itself and takes a modifier and a content lambda. The alternative is to share only pieces, such as a common colors value, but then shape and border still travel separately and can still drift apart. Adding parameters for shape or colour is no better: no card needs a variation today, and each knob reopens the door to the inconsistency I am trying to close. Keeping the function private means nothing outside the file gains a new dependency.

Sizing has to stay with the call sites, because that is the real difference between the cards. If the helper applied fillMaxWidth() itself, it would impose a width on the small card that only asks for a minimum height. So the helper passes the modifier through untouched. The content lambda has no ColumnScope receiver: the two padded cards open their own Column straight away, and the list card starts with a plain check on items.isEmpty(), so I expect nothing inside to need the receiver, though the compiler settles that. The content still runs inside Card's own column, so several rows emitted directly by the list card keep stacking vertically.

Taking concrete inputs, if the small card receives Modifier, the present call gives Card a modifier of Modifier.heightIn(min = 76.dp) plus the three token arguments; afterwards HomeSurfaceCard receives that same modifier and hands Card the same four values. For the list card with an empty items list, Card today gets Modifier.fillMaxWidth() and the surface colour, and it gets exactly those again through the helper. The tokens come from the same composition local, and no provider sits between the call site and the helper, so a themed override reaches the card as before.

There is no logic here that a plain unit test could usefully check. What deserves pinning is the rendering: a screenshot or Compose UI test under a supplied token set, confirming that all three cards show the same container colour, shape and border, that the small card is still at least 76dp tall, and that the list card lays out two or more items one beneath another instead of overlapping them. That last check guards the one subtle point, the content lambda running inside Card's column.

@@ -445,6 +445,23 @@
 }
 
 /**
+ * Card with the shape, surface colour and border shared by every card on the home screen. Sizing is
+ * left to the caller's modifier, and content is stacked vertically by the Card's own column.
+ */
+@Composable
+private fun HomeSurfaceCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val tokens = LocalStudentTokens.current
+    Card(
+        modifier = modifier,
+        shape = tokens.shapes.card,
+        colors = CardDefaults.cardColors(containerColor = tokens.colors.surface),
+        border = tokens.cardBorder,
+    ) {
+        content()
+    }
+}
+
+/**
  * Card with an emoji in a soft-coloured circle, a bold value line and an accent-coloured label;
  * the value is pre-formatted by the caller, and null marks it as unknown.
  */
@@ -461,12 +478,7 @@
     val colors = tokens.colors
     // The 76dp minimum height keeps the cards a consistent size when the value or label text is
     // short.
-    Card(
-        modifier = modifier.heightIn(min = 76.dp),
-        shape = tokens.shapes.card,
-        colors = CardDefaults.cardColors(containerColor = colors.surface),
-        border = tokens.cardBorder,
-    ) {
+    HomeSurfaceCard(modifier = modifier.heightIn(min = 76.dp)) {
         Column(
             modifier = Modifier.padding(
                 horizontal = tokens.spacing.md,
@@ -517,12 +529,7 @@
 ) {
     val tokens = LocalStudentTokens.current
     val colors = tokens.colors
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = tokens.shapes.card,
-        colors = CardDefaults.cardColors(containerColor = colors.surface),
-        border = tokens.cardBorder,
-    ) {
+    HomeSurfaceCard(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(tokens.spacing.lg),
         ) {
@@ -692,12 +699,7 @@
             actionLabel = if (items.isNotEmpty()) "View all" else null,
             onAction = onViewAll,
         )
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = tokens.shapes.card,
-            colors = CardDefaults.cardColors(containerColor = colors.surface),
-            border = tokens.cardBorder,
-        ) {
+        HomeSurfaceCard(modifier = Modifier.fillMaxWidth()) {
             // isLoading only chooses the empty-state text; once items exist the list is shown
             // whatever the loading flag says.
             if (items.isEmpty()) {
